The content branch of TextActionRunner is written out twice. Kinds 0 and 1 each carry a complete copy of the same change-flag arithmetic, the same skip test and the same render call, and a comment is all that ties the second copy to the first. Anyone who touches a mask has to make the same correction in both, and a slip would make one kind render or skip differently from the other. Please rework this so the logic exists once and the flag values are readable where they are used. Rendering, skipping and the results for every kind must stay exactly as they are.

The switch in invoke has a body for kind 0 and another for kind 1, and I compare them statement by statement. Both cast the five arguments the same way, both fill in the same three groups of bits, both test against 1170, and both end in the same render call or in skipToGroupEnd. The only differences are the comments. The second body says it is the same as kind 0, so the equality is intended and not an accident I should preserve as two separate things.

The danger is in what the duplicated part contains. It is bit arithmetic with masks such as 6, 0x30 and 0x180, and a wrong digit there does not fail loudly. It makes the composer skip when it should render, or render when it could skip. If someone adjusts one body and forgets the other, the two kinds drift apart and nothing in the compiler objects. Explanations have already drifted: the first body explains bit 8 and the 0x493 mask, while the second only points back.

A second awkwardness sits at the top of invoke. The values for an unchanged argument live in locals called sameFirst, sameSecond and sameThird, while their changed counterparts 4, 32 and 256 are literals inside the expressions. A reader has to jump between the two to see that 2 pairs with 4 and 16 with 32. These locals, together with forceExecute, are also set up before the switch even when the kind leads to the intent branch, which has no use for them. And forceExecute is only ever false, so the expression that picks between true and forceExecute is just the comparison itself.

The simplest cure for the duplication is to let case 0 fall through to case 1 and keep one body. I prefer that to moving the whole body into a method called from two cases, because two labels on one block say directly that the kinds are equal. The flag arithmetic does deserve its own method, though. It is a pure question of which slots are still open and what the composer says about them, and pulling it out leaves the branch as casts, flags, decision, render.

I consider going further with one generic slot helper that shifts 2, 4, 6 and 8 by three bits per slot, since the numbers do line up that way. I decide against it. The third slot does not follow the pattern: the action is always checked with changedInstance, with no selector bit consulted. A helper would need an exception for it. It would also have to take its value as a plain Object, which could change which overload of changed is picked if Composer has several. Keeping the typed calls with scope and state as they are avoids that question entirely.

So resolveFlags takes the typed scope, state and action, the composer and the incoming changed value, and starts from flags equal to changed. That replaces the present if and else around the first slot, where flags is either changed with a bit added or changed alone. Starting from changed and adding bits with an or gives the same number in both situations. Each slot then shows its pair of values side by side: 4 or 2, 32 or 16, 256 or 128.

The number of composer calls and their order matter as much as the arithmetic, because changed and changedInstance probably record the value they are given. I therefore must not evaluate them eagerly. The comparison for the scope happens only when the bits under mask 6 are zero, the one for the state only under 0x30, the one for the action only under 0x180, and always in that order. Exactly one of changed and changedInstance is called for an open slot, as now. The named booleans for scope and state are computed inside their guards, so nothing is asked that is not asked today.

Take an incoming value of 0x400 with no argument changed. Today the first slot gives 0x400 or 2, then 16 and 128 are added, which makes 1170. Masked with 0x493 that is still 1170, so the second argument of shouldExecute comes from forceExecute and is false, and the first is 0. With the new lines flags starts at 0x400, collects the same 2, 16 and 128, reaches 1170, and the comparison itself yields false. If only the scope has changed, both give 1172, which masks to 1168, so the argument is true, and the render call gets 1172 masked with 0x3fe, which is 148.

A second input exercises the selector bits. With 0x48 coming in, all three slots are open, bit 8 sends the scope to changedInstance and bit 0x40 does the same for the state. If only the state reports a change, the present lines give 0x48 with 2, 32 and 128 added, which is 234, and resolveFlags gives 234 as well. With 0x36 coming in, the first two slots are already filled, so the composer is asked only about the action, and an unchanged action yields 182 either way.

For callers there is nothing to notice. The kind field keeps its name and type, invoke keeps its signature, and kinds 0 and 1 still return Unit.INSTANCE. The casts stay in the same order ahead of any composer call, so a wrongly typed argument fails at the same point as before. The default branch keeps its statements and merely loses the locals above the switch, which it does not read.

The comments need some care. The explanation of the mask test stays next to the test, since that is where it is read. What is said about guards, bit 8 and doubled values belongs with the arithmetic, so I move it to resolveFlags and add a short remark that the action has no selector bit. The opening description should say that the shared body is a single branch and where the flags come from.

A test should run the same table of inputs through kind 0 and kind 1 and require identical behaviour. With a recording composer, I would pin which of changed and changedInstance is called for each slot, that a slot already filled triggers no call, and both arguments handed to shouldExecute. The inputs 0x400, 0x48 and 0x36 cover the skip case, the selector bits and filled slots. One further case with bit 0 set is worthwhile, because 0x401 with nothing changed gives 1171, which is not 1170 and must still pass true together with a first argument of 1.

@@ -1,6 +1,7 @@
 /*
  * Five-argument function that does one of two jobs, chosen by kind. Kinds 0 and 1 share one
- * composable body. It works out change flags for the scope, state and action arguments, then
+ * composable body in a single branch. resolveFlags works out change flags for the scope, state
+ * and action arguments, and the body then
  * renders through ContentRenderer unless the composer allows skipping. Any other kind builds a
  * PROCESS_TEXT intent for the text in the given range and starts the activity named by the
  * ResolveInfo.
@@ -25,67 +26,23 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
-        boolean forceExecute = false;
-        // These are the flag values used when an argument is found unchanged. The changed values
-        // are twice as large: 4, 32 and 256.
-        int sameThird = 128;
-        int sameSecond = 16;
-        int sameFirst = 2;
         switch (this.kind) {
-            case 0: {
-                ContentScope scope = (ContentScope) arg0;
-                SlotState state = (SlotState) arg1;
-                Function0 action = (Function0) arg2;
-                Composer composer = (Composer) arg3;
-                int changed = (Integer) arg4;
-                int flags;
-                // Work out which arguments changed since the last composition.
-                if ((changed & 6) == 0) {
-                    // The scope is checked only when the caller left the first slot's bits (mask
-                    // 6) at zero. Bit 8 chooses the identity check changedInstance over changed.
-                    flags = changed | (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : sameFirst);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((changed & 0x40) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : sameSecond;
-                }
-                if ((changed & 0x180) == 0) {
-                    flags |= composer.changedInstance(action) ? 256 : sameThird;
-                }
-                // Masking with 0x493 keeps bits 0, 1, 4, 7 and 10. The result equals 1170 only
-                // when bit 0 is clear and the other four are set, for example flags 2|16|128|1024.
-                // That is the one case where the composer may skip; any changed argument forces
-                // execution.
-                if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170 ? true : forceExecute)) {
-                    // flags & 0x3fe drops bit 0 and passes bits 1 to 9 (the three argument slots)
-                    // to the renderer.
-                    ContentRenderer.render((ScopeImpl) scope, state, action, composer, flags & 0x3fe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as kind 0.
+            // Both kinds render the same content.
+            case 0:
             case 1: {
                 ContentScope scope = (ContentScope) arg0;
                 SlotState state = (SlotState) arg1;
                 Function0 action = (Function0) arg2;
                 Composer composer = (Composer) arg3;
                 int changed = (Integer) arg4;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : sameFirst);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((changed & 0x40) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : sameSecond;
-                }
-                if ((changed & 0x180) == 0) {
-                    flags |= composer.changedInstance(action) ? 256 : sameThird;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170 ? true : forceExecute)) {
+                int flags = resolveFlags(scope, state, action, composer, changed);
+                // Masking with 0x493 keeps bits 0, 1, 4, 7 and 10. The result equals 1170 only
+                // when bit 0 is clear and the other four are set, for example flags 2|16|128|1024.
+                // That is the one case where the composer may skip; any changed argument forces
+                // execution.
+                if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+                    // flags & 0x3fe drops bit 0 and passes bits 1 to 9 (the three argument slots)
+                    // to the renderer.
                     ContentRenderer.render((ScopeImpl) scope, state, action, composer, flags & 0x3fe);
                 } else {
                     composer.skipToGroupEnd();
@@ -116,4 +73,26 @@
             }
         }
     }
+
+    // Works out which arguments changed since the last composition. Only slots that the caller left
+    // at zero are filled in; the composer is not asked about the others. An unchanged argument gives
+    // 2, 16 or 128 depending on its slot, and a changed one gives twice that.
+    private static int resolveFlags(ContentScope scope, SlotState state, Function0 action, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            // Bit 8 chooses the identity check changedInstance over changed.
+            boolean scopeChanged = (changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+            flags |= scopeChanged ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            // Bit 0x40 makes the same choice for the state.
+            boolean stateChanged = (changed & 0x40) == 0 ? composer.changed(state) : composer.changedInstance(state);
+            flags |= stateChanged ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            // The action has no such bit; it always gets the identity check.
+            flags |= composer.changedInstance(action) ? 256 : 128;
+        }
+        return flags;
+    }
 }
